The city and area cache loaders break on malformed version data or arguments they cannot use. A missing or non-numeric version in the all-city reply throws inside the stream. An empty city list still advances the stored version, so the real list for that version is then skipped. A null caller version in the area-town loader fails on unboxing. An unknown area type sends a request whose reply is thrown away. A success reply without data fails before anything is stored. The loaders should skip unusable input, keep the stored versions consistent with what is on disk, and leave valid flows unchanged.

The four cache loaders in this class fetch reference data, write it to a serialized file and record a version so the next launch can ask only for newer data. The version bookkeeping is the weak spot. In loadAllCity the reply's version string goes straight into Integer.parseInt. The existing comment admits that a null or non-numeric string throws NumberFormatException, ends the stream and goes through doOnError to the observer. A malformed version from the server therefore turns a successful reply into a failure.

The second problem in loadAllCity is ordering. PrefsHelper.setAllCityVersion runs before the emptiness check, and the comment says so. Take a stored version of 5 and a reply with version "7" and an empty list. Today the stored version becomes 7, allCity.list keeps the old cities, and CityManager is not reset. A later reply carrying version 7 and the real cities fails the `< new_version` test and is skipped until the server moves to 8. The stored version no longer matches the file, and nothing in the flow repairs that. The same ordering means a failed writeObject would leave the version advanced with no file behind it. A null getAll() throws on the isEmpty call.

I want the version recorded only once the data it describes is on disk. I move setAllCityVersion inside the non-empty branch, after writeObject and before CityManager.reset. That keeps the existing comment true that reset is called only after the write. The branch now also requires getAll() to be non-null. For the empty-list example above, the stored version stays 5 and the later version-7 reply with cities is saved. The accept-0 rule is kept. A reply version of 0 still passes the comparison whatever is stored, and 0 is stored, but only when the list is actually written.

For the unparsable version I add a small private static helper, parseVersion. It returns the number, or -1 when the string is null, empty, not an integer or negative. Using -1 as the sentinel keeps it apart from the real version 0, which has its own meaning in the comparison. I trim before parsing, since surrounding whitespace is an obvious mistake rather than a different version. When the result is -1, the loader logs through the same Log.e tag the method already uses and returns from accept without storing anything. The reply then reaches the internal observer as a normal response instead of an error. Example: stored 5, reply version "7a". Today parseInt throws and nothing is stored. With the change the reply is logged and dropped, the stored 5 stays, and a later valid reply is still accepted.

I considered keeping the exception and only catching it in doOnError, since the chain already has an error path. That path would need a type check to distinguish a bad version from a network failure, and it still leaves the stream failed. Handling the value where it is read is simpler and keeps the failure callbacks for real failures.

The getData() calls also need care. A success body with null data makes the first field access throw in every loader. In loadAllCity notifyCityUpdate has already run by that point, and that order is kept. The method then logs and returns. loadAreaTownByCity does the same, so its observer receives the response instead of an error and, for areaType 1, posts CityRefreshEvent. In the line-metro and area-business loaders the existing non-null check on the list simply gains a non-null check on the data object first.

loadAreaTownByCity takes version as an Integer and compares it with `version <` inside doOnNext. Its own comment warns that it must not be null, but nothing enforces that. A null fails with NullPointerException on the io thread after the request has already gone out. The callers pass values read from PrefsHelper, which are probably primitive ints, yet the signature invites a null. I read a null as "nothing stored yet for this area type". It is normalised once into a final int, knownVersion, defaulting to 0, and the comparison uses that. The request keeps receiving the caller's version unchanged, so what the server sees does not change. Example: areaType 3 with version null and a server version of 4. Today this throws. With the change 0 < 4 holds, landAreaTown.list is written and 4 is stored. A server version of 0 still always saves.

The same method accepts any int for areaType. Its comment notes that values other than 1, 2 and 3 fetch but store nothing, and the observer only reacts to 1. Such a call spends a request whose reply is discarded, so I reject it up front. The loader logs the unsupported value under the method's tag and returns before calling getApiService. Nothing a caller could observe is lost. There was no observer to notify, no file and no pref for such a type, and the event was only ever posted for areaType 1. The switch keeps its three cases, and its lack of a default is now deliberate.

In loadLineMetroByCity and loadAreaBusinessByCity the stored version is the caller's argument, not a value from the reply. A null argument reaches PrefsHelper.setLineMetroVersion or setAreaBusinessVersion. These probably take an int, so the call would throw after the file has already been replaced. Even if they accept an Integer, there is no meaningful version to record. I keep writing the file and clearing the cache, because the reply itself is valid. The version is saved only when one was given, so the stored value stays as it was. That errs toward refetching next time rather than claiming a version the data may not have. The comment above loadAreaBusinessByCity, which says the caller's version is stored, gets a qualifier. The line-metro comment at the store is extended the same way.

I leave some things alone on purpose. The comparison operators, the file names, the order of delete, write and cache clear in the area-town cases, the log tags and the request objects all stay as they are. The serialized format is untouched, so existing files and stored versions load as before. The callers pass non-null versions and areaType 3, so they take exactly the same path as today.

Tests should pin parseVersion on null, "", "abc", "-3", " 7 " and "0", giving -1, -1, -1, -1, 7 and 0. For loadAllCity, an empty list with a higher version leaves the stored version untouched, and a valid list is written before the version is stored. A reply with an unparsable version stores nothing and does not error the stream. loadAreaTownByCity with areaType 4 must make no API call. With a null version it must save a reply whose version is positive. The line-metro and area-business loaders with a null version must write their file but keep the previous pref.

@@ -92,6 +92,22 @@
 
 
     /**
+     * Parses a version string from a server reply. Returns -1 when the value is missing, empty,
+     * negative or not a whole number, so callers can tell it apart from the real version 0.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(version.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 加载所有城市
      */
     public static void loadAllCity(final int version) {
@@ -112,23 +128,32 @@
                                 // version check and whatever its result.
                                 CityManager.getInstance().notifyCityUpdate();
                                 ResAllCity resAllCity = response.body().getData();
-                                // A non-numeric or null version string makes parseInt throw
-                                // NumberFormatException. That error ends the stream and goes
-                                // through doOnError to the observer below.
-                                int new_version = Integer.parseInt(resAllCity.getVersion());
+                                if (resAllCity == null) {
+                                    Log.e("getAllCity", "=======> Message: success reply without data");
+                                    return;
+                                }
+                                // A missing, negative or non-numeric version cannot be compared
+                                // with the stored one. The reply is then dropped: nothing is
+                                // written, the stored version stays and the stream does not fail.
+                                int new_version = parseVersion(resAllCity.getVersion());
+                                if (new_version < 0) {
+                                    Log.e("getAllCity", "=======> Message: invalid version " + resAllCity.getVersion());
+                                    return;
+                                }
                                 // Example: stored 5 and new 7 gives 5 < 7, so the reply is saved.
                                 // Stored 7 and new 7 is skipped. A new version of 0 always passes,
-                                // even when the stored value is higher, and 0 is then stored.
+                                // even when the stored value is higher, and 0 is then stored
+                                // together with the list.
                                 if (PrefsHelper.getAllCityVersion(StorageManager.getInstance().getContext()) < new_version || new_version == 0) {
-                                    // The version is saved before the emptiness check. An empty
-                                    // list therefore still advances the stored version while
-                                    // allCity.list and CityManager stay as they were, and a later
-                                    // reply with the same version is skipped.
-                                    PrefsHelper.setAllCityVersion(StorageManager.getInstance().getContext(), new_version);
-                                    if (!resAllCity.getAll().isEmpty()) {
+                                    // An empty or missing list leaves allCity.list, CityManager
+                                    // and the stored version as they were, so a later reply with
+                                    // the same version is still saved.
+                                    if (resAllCity.getAll() != null && !resAllCity.getAll().isEmpty()) {
                                         // The whole ResAllCity, version included, is serialized to
-                                        // allCity.list. reset is called only after this write.
+                                        // allCity.list. The version is stored and reset is called
+                                        // only after this write.
                                         SerializableFileUtils.writeObject(StorageManager.getInstance().getStorageDir().getAbsolutePath() + File.separator + "allCity.list", resAllCity);
+                                        PrefsHelper.setAllCityVersion(StorageManager.getInstance().getContext(), new_version);
                                         CityManager.getInstance().reset();
                                     }
                                 }
@@ -179,8 +204,16 @@
     public static void loadAreaTownByCity(final String cityCode, final int areaType, final Integer version) {
         // areaType chooses the target. 1 uses factoryAreaTown.list and AreaTownCache, 2 uses
         // officeBuildAreaTown.list and AreaTownCache2, and 3 uses landAreaTown.list and
-        // LandAreaCache. Any other value fetches but stores nothing. version is unboxed for the
-        // comparison in doOnNext, so it must not be null.
+        // LandAreaCache. Any other value has nowhere to store the reply, so it is logged and no
+        // request is sent.
+        if (areaType < 1 || areaType > 3) {
+            Log.e("getAllCityAreaTown", "=======> Message: unsupported areaType " + areaType);
+            return;
+        }
+        // A null version means nothing is stored for this area type yet. It is still sent to the
+        // server as given, but compares as 0 in doOnNext, so any non-negative server version is
+        // saved.
+        final int knownVersion = version == null ? 0 : version;
         getApiService().getAreaTownByCity(new ReqAreaTownByCity(cityCode, areaType, version))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(new Consumer<Response<ApiResponse<ResAreaTownByCity>>>() {
@@ -189,10 +222,14 @@
                         if (response != null && response.body() != null) {
                             if (response.body().isSuccess()) {
                                 final ResAreaTownByCity resAreaTownByCity = response.body().getData();
+                                if (resAreaTownByCity == null) {
+                                    Log.e("getAllCityAreaTown", "=======> Message: success reply without data");
+                                    return;
+                                }
                                 // This compares with the caller's version, not a pref. Example:
                                 // version 3 and server 5 saves. Server 3 is skipped. Server 0
                                 // always saves and stores 0 as the version.
-                                if (version < resAreaTownByCity.getVersion() || resAreaTownByCity.getVersion() == 0) {
+                                if (knownVersion < resAreaTownByCity.getVersion() || resAreaTownByCity.getVersion() == 0) {
                                     // A null area skips all storing, but the observer below still
                                     // gets the response.
                                     if (resAreaTownByCity.getArea() != null) {
@@ -277,13 +314,16 @@
                         if (response != null && response.body() != null) {
                             if (response.body().isSuccess()) {
                                 final ResLineMetroByCity resLineMetroByCity = response.body().getData();
-                                if (resLineMetroByCity.getLineMetro() != null) {
+                                if (resLineMetroByCity != null && resLineMetroByCity.getLineMetro() != null) {
                                     SerializableFileUtils.deleteFile(StorageManager.getInstance().getStorageDir().getAbsolutePath() + File.separator + "officeLineMetro.list");
                                     SerializableFileUtils.writeObject(StorageManager.getInstance().getStorageDir().getAbsolutePath() + File.separator + "officeLineMetro.list", resLineMetroByCity);
                                     LineMetroCache.getInstance().clear();
                                     // The pref gets the caller's version argument, not a value
-                                    // from the server reply.
-                                    PrefsHelper.setLineMetroVersion(StorageManager.getInstance().getContext(), version);
+                                    // from the server reply. Without one there is nothing to
+                                    // record, so the stored version stays as it was.
+                                    if (version != null) {
+                                        PrefsHelper.setLineMetroVersion(StorageManager.getInstance().getContext(), version);
+                                    }
                                 }
                             }
                         } else {
@@ -324,8 +364,8 @@
      */
     public static void loadAreaBusinessByCity(final String cityCode, final Integer version) {
         // Same flow as loadLineMetroByCity, but for officeAreaBusiness.list, AreaBusinessCache and
-        // setAreaBusinessVersion. The caller's version is stored, and the log tag is the same one
-        // the line-metro loader uses.
+        // setAreaBusinessVersion. The caller's version is stored when one is given, and the log
+        // tag is the same one the line-metro loader uses.
         getApiService().getAreaBusinessByCity(new ReqAreaBusinessByCity(cityCode, version))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(new Consumer<Response<ApiResponse<ResAreaBusinessByCity>>>() {
@@ -334,11 +374,13 @@
                         if (response != null && response.body() != null) {
                             if (response.body().isSuccess()) {
                                 final ResAreaBusinessByCity resAreaBusinessByCity = response.body().getData();
-                                if (resAreaBusinessByCity.getAreaBusiness() != null) {
+                                if (resAreaBusinessByCity != null && resAreaBusinessByCity.getAreaBusiness() != null) {
                                     SerializableFileUtils.deleteFile(StorageManager.getInstance().getStorageDir().getAbsolutePath() + File.separator + "officeAreaBusiness.list");
                                     SerializableFileUtils.writeObject(StorageManager.getInstance().getStorageDir().getAbsolutePath() + File.separator + "officeAreaBusiness.list", resAreaBusinessByCity);
                                     AreaBusinessCache.getInstance().clear();
-                                    PrefsHelper.setAreaBusinessVersion(StorageManager.getInstance().getContext(), version);
+                                    if (version != null) {
+                                        PrefsHelper.setAreaBusinessVersion(StorageManager.getInstance().getContext(), version);
+                                    }
                                 }
                             }
                         } else {
